The German holiday list always reports "Ostersonntag" and "Pfingstsonntag". Both fall on a Sunday by definition, and in most Länder they are not statutory holidays. Callers that count working days or want a strictly statutory list have no way to drop them. They should be able to leave these two Sunday holidays out. The current behaviour must stay the default so existing users see no change.

Right now `LocalPublicHolidays_de_DE` has a single no-argument constructor that fills `fixedHolidays`. `getFloatingHolidays` builds a fresh map on every call with six entries, all offsets from `CalendarTools.getEasterSunday(year)`: -2, 0, +1, +39, +49 and +50. Offsets 0 and +49 are "Ostersonntag" and "Pfingstsonntag". Both are always Sundays, so they never change a working-day count. Legally they are holidays only in a few Länder. The class does not let a caller switch them off, so anyone who wants the narrower list has to subclass and strip the entries from the returned map again.

I want a constructor that takes a boolean, `includeSundayHolidays`, stored in a final field. The existing no-argument constructor delegates to it with `true`, so the Baden-Württemberg subclass keeps working exactly as before. Its constructor implicitly calls `super()`, and its `getFloatingHolidays` override starts from `super.getFloatingHolidays(year)` and adds to it. With the default it still receives all six entries. I also add a protected accessor `isIncludeSundayHolidays()` so regional subclasses can honour the same choice for any Sunday entries they might add.

I considered filtering in a subclass, or removing entries after the map is built. Both would duplicate knowledge of which names are the Sunday ones and depend on matching `Calendar` keys. Deciding at construction time and simply not putting the two entries is cleaner. It also leaves the rest of the map identical, because the other four keys are computed the same way as before. A mutable setter was the other obvious option, but the fixed map is already filled in the constructor, and a constructor argument keeps the instance's behaviour stable for its whole life.

Take 2024 as an example. Easter Sunday is March 31. Today the map holds March 29 (Karfreitag), March 31 (Ostersonntag), April 1 (Ostermontag), May 9 (Christi Himmelfahrt), May 19 (Pfingstsonntag) and May 20 (Pfingstmontag). With `new LocalPublicHolidays_de_DE(false)` it holds only March 29, April 1, May 9 and May 20. With the no-argument constructor or `true`, the result is unchanged. The fixed holidays are not touched by the flag at all. The comment above the puts in `getFloatingHolidays` lists the offsets as a fixed set, so I reword it to say that 0 and +49 are only included when the flag is set.

A test should pin down three things. The default instance still yields six floating entries for a given year, including the Easter Sunday key. The `false` instance yields four and contains neither "Ostersonntag" nor "Pfingstsonntag". The fixed holidays are identical for both instances. It is also worth checking that the Baden-Württemberg subclass still contains its own additions alongside the six inherited entries.

@@ -20,7 +20,25 @@
 	 */
 	protected Map<CalendarTools.DayOfYear, String> fixedHolidays = new HashMap<>(12);
 
+	/**
+	 * Whether "Ostersonntag" and "Pfingstsonntag" are reported. Both always fall on a Sunday and
+	 * are statutory holidays only in a few states.
+	 */
+	private final boolean includeSundayHolidays;
+
+	/**
+	 * Creates the holiday list including "Ostersonntag" and "Pfingstsonntag".
+	 */
 	public LocalPublicHolidays_de_DE() {
+		this(true);
+	}
+
+	/**
+	 * @param includeSundayHolidays if <code>false</code>, "Ostersonntag" and "Pfingstsonntag" are
+	 *            left out of the floating holidays.
+	 */
+	public LocalPublicHolidays_de_DE(boolean includeSundayHolidays) {
+		this.includeSundayHolidays = includeSundayHolidays;
 		// fixed holidays:
 		fixedHolidays.put(new CalendarTools.DayOfYear(Calendar.JANUARY, 1), "Neujahr");
 		fixedHolidays.put(new CalendarTools.DayOfYear(Calendar.MAY, 1), "Maifeiertag");
@@ -42,15 +60,26 @@
 		// to the result.
 		Map<Calendar, String> ret = new HashMap<>(20);
 		Calendar easterSunday = CalendarTools.getEasterSunday(year);
-		// All floating holidays are fixed day offsets from Easter Sunday of the given year: -2, 0,
-		// +1, +39, +49 and +50.
+		// All floating holidays are fixed day offsets from Easter Sunday of the given year: -2,
+		// +1, +39 and +50, plus 0 and +49 if the Sunday holidays are included.
 		ret.put(CalendarTools.addDays(easterSunday, -2), "Karfreitag");
-		ret.put(easterSunday, "Ostersonntag");
+		if (includeSundayHolidays) {
+			ret.put(easterSunday, "Ostersonntag");
+		}
 		ret.put(CalendarTools.addDays(easterSunday, 1), "Ostermontag");
 		ret.put(CalendarTools.addDays(easterSunday, 39), "Christi Himmelfahrt");
-		ret.put(CalendarTools.addDays(easterSunday, 49), "Pfingstsonntag");
+		if (includeSundayHolidays) {
+			ret.put(CalendarTools.addDays(easterSunday, 49), "Pfingstsonntag");
+		}
 		ret.put(CalendarTools.addDays(easterSunday, 50), "Pfingstmontag");
 		return ret;
 	}
 
+	/**
+	 * @return whether "Ostersonntag" and "Pfingstsonntag" are part of the floating holidays.
+	 */
+	protected boolean isIncludeSundayHolidays() {
+		return includeSundayHolidays;
+	}
+
 }
